When a voucher cannot be posted for several reasons, the post check names only the first one. A user audits the voucher, posts again, and only then learns that its period is already closed or that it still needs review. Each reason costs another attempt, which is tedious for a large batch.

Posting should name every rule a voucher breaks in one go, in today's order and wording. An already posted voucher should still get only that message, and a missing or disabled book should bring no message about periods. Which vouchers may be posted must not change.

The loop in validate() treats its rules as a chain. After the message for a billstatus other than "C" there is a continue, and the same follows the book message and both period messages. The review test at the end is therefore reached only by a voucher that has passed everything before it. A voucher gets at most one message, whichever rule happens to come first, even though most of the rules have nothing to do with one another.

That matters because the remedies are separate. Auditing a voucher does not review it, and neither one moves it into the book's current period. Someone who sees only the audit message fixes that, posts again and meets the next message. The information for the later answers is already at hand: the book comes out of the loaded map, and the period id, billstatus and ischeck are read from the voucher itself. Only the early exits keep it from the user.

Take an unposted voucher with billstatus "A", period id 100, an enabled book whose current period id is 101, an org where postaftercheck is on, and ischeck "a". Under the present lines it gets the VoucherPostValidator_1 message and the loop moves on. With the new lines it gets VoucherPostValidator_1, then VoucherPostValidator_3 because 100 is less than 101, then VoucherPostValidator_5. The user sees at once that auditing alone is no use, since the period is closed anyway.

Not every exit should go, though. A posted voucher is finished: telling its owner that the period is closed would be true in many cases and useless in all of them. With ispost true, period id 100 and a current period id of 101, the voucher gets the VoucherPostValidator_0 message alone today, and it must get exactly that afterwards. So I keep that continue and put a comment beside it saying why it differs from the rest, otherwise somebody will remove it later for the sake of symmetry.

The period rule is the other one that depends on something. It reads curperiod_id from the book, so with a null book it would fail outright once the exit before it is gone. For a disabled book the value can be read, but the current period of a book nobody may work in says nothing helpful. A voucher with period id 102 in a disabled book at 101 should hear about the book and not that its period is too late. An else branch on the book test covers both cases: the period comparison runs only for a book that exists and is enabled.

I considered gathering the texts in a list and joining them into one message per voucher. That would need a separator and would produce a text that exists in no language resource, while addMessage is already called with one loaded text and an ErrorLevel at a time. Calling it once per broken rule keeps each text and each resource key as it is. I expect the platform to accept several messages for the same ExtendedDataEntity, since each call hands over a separate message, but it is worth confirming in the result dialog that they all show up under the one voucher.

The period comparison moves into a small private method, checkVoucherPeriod. Nested in the else branch it would push two long addMessage calls a level deeper and hide the simple shape of the loop. In the method the two comparisons become an if and an else if, which states plainly that they exclude each other, and equal ids still produce nothing. The comparison by id itself stays as it is, and its comment goes along with it, reworded so that it no longer speaks of a next check.

The set of vouchers that pass stays the same. Before, a voucher passed only if no test in the chain fired; now it passes only if no test fires, and the conditions are identical. The one test that no longer runs on its own is the period test behind a bad book, and there the book message has already failed the voucher. VoucherPostOp adds the validator through its constructor without arguments, which I leave alone, so registration needs no attention.

There is a cost. SystemParamHelper.getBooleanParam is now asked for every unposted voucher and not just for those that got through the other rules. It takes the org id and a default of false exactly as before, and a batch of good vouchers already causes one read each, so the worst case is no worse than a clean batch today. Several comments describe the old behaviour, including the one explaining that the review test comes last to spare that read. They have to be rewritten, or they will mislead the next reader.

Tests should pin down the three-message voucher from above, including the order of its messages, and the posted voucher with its single message. A disabled book and an unknown book id should each give the book message without either period message, yet still give the review message when the parameter is on and ischeck is not "c". An audited, reviewed voucher with period id 101 in an enabled book at 101 should get nothing, and with the parameter off a missing review should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Checks each voucher of a post operation against the posting rules and adds an error message to
  * those that fail. The books of all vouchers are loaded in one cached query by their collected
- * ids. Each voucher then goes through the checks in a fixed order and stops at the first failure,
- * so it gets at most one message. The review check comes last because it reads an org parameter
- * for each voucher that has passed the others.
+ * ids. Each voucher then goes through the checks in a fixed order and gets one message for every
+ * rule it breaks, so that the user can put everything right before posting again. Only two
+ * results cut the checks short: a voucher already posted gets no further message, and a voucher
+ * whose book is missing or disabled is not compared with the book's period.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -24,6 +25,8 @@
 /**
  * Post rules: a voucher not yet posted, audited, in an enabled book and in the book's current
  * period; with the org parameter "postaftercheck" it must also have been reviewed (ischeck "c").
+ * <p>
+ * The messages of one voucher come in the order of these rules: audit, book, period, review.
  */
 public class VoucherPostValidator extends AbstractValidator {
 
@@ -48,6 +51,8 @@
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject voucher = dataEntity.getDataEntity();
+            // Nothing is left to put right on a posted voucher, so this message stands alone and
+            // the other rules are not checked.
             if (voucher.getBoolean("ispost")) {
                 addMessage(dataEntity, ResManager.loadKDString("凭证已过账。", "VoucherPostValidator_0",
                         GLApp.instance.oppluginModule()), ErrorLevel.Error);
@@ -56,7 +61,6 @@
             if (!"C".equals(voucher.getString("billstatus"))) {
                 addMessage(dataEntity, ResManager.loadKDString("只有已审核的凭证才能过账。", "VoucherPostValidator_1",
                         GLApp.instance.oppluginModule()), ErrorLevel.Error);
-                continue;
             }
             // A book id missing from the loaded map gives null and gets the same message as a
             // disabled book.
@@ -64,25 +68,11 @@
             if (book == null || "0".equals(book.getString("enable"))) {
                 addMessage(dataEntity, ResManager.loadKDString("不能操作已禁用账簿的凭证。", "VoucherPostValidator_2",
                         GLApp.instance.oppluginModule()), ErrorLevel.Error);
-                continue;
+            } else {
+                checkVoucherPeriod(dataEntity, voucher, book);
             }
-            long curPeriodId = book.getLong("curperiod_id");
-            long vchPeriodId = voucher.getLong("period_id");
-            // Periods are compared by id, so a smaller id counts as earlier: a voucher in period
-            // 100 with a book current period of 101 fails here, and one in period 102 fails at the
-            // next check.
-            if (vchPeriodId < curPeriodId) {
-                addMessage(dataEntity, ResManager.loadKDString("凭证所属期间已经结账，不能过账。", "VoucherPostValidator_3",
-                        GLApp.instance.oppluginModule()), ErrorLevel.Error);
-                continue;
-            }
-            if (vchPeriodId > curPeriodId) {
-                addMessage(dataEntity, ResManager.loadKDString("凭证所属期间晚于账簿当前期间，不能过账。", "VoucherPostValidator_4",
-                        GLApp.instance.oppluginModule()), ErrorLevel.Error);
-                continue;
-            }
-            // Reached only after every earlier check has passed; the review flag is compared with
-            // lowercase "c", unlike the uppercase "C" of billstatus.
+            // Checked for every voucher not yet posted, whatever the rules above have found; the
+            // review flag is compared with lowercase "c", unlike the uppercase "C" of billstatus.
             if (SystemParamHelper.getBooleanParam(POST_AFTER_CHECK, voucher.getLong("org_id"), false)
                     && !"c".equals(voucher.getString("ischeck"))) {
                 addMessage(dataEntity, ResManager.loadKDString("凭证未复核，不能过账。", "VoucherPostValidator_5",
@@ -90,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Compares the period of the voucher with the current period of its book, which must be loaded
+     * and enabled. The two messages exclude each other, so at most one is added.
+     */
+    private void checkVoucherPeriod(ExtendedDataEntity dataEntity, DynamicObject voucher, DynamicObject book) {
+        long curPeriodId = book.getLong("curperiod_id");
+        long vchPeriodId = voucher.getLong("period_id");
+        // Periods are compared by id, so a smaller id counts as earlier: with a book current
+        // period of 101, a voucher in period 100 is too early and one in period 102 is too late.
+        if (vchPeriodId < curPeriodId) {
+            addMessage(dataEntity, ResManager.loadKDString("凭证所属期间已经结账，不能过账。", "VoucherPostValidator_3",
+                    GLApp.instance.oppluginModule()), ErrorLevel.Error);
+        } else if (vchPeriodId > curPeriodId) {
+            addMessage(dataEntity, ResManager.loadKDString("凭证所属期间晚于账簿当前期间，不能过账。", "VoucherPostValidator_4",
+                    GLApp.instance.oppluginModule()), ErrorLevel.Error);
+        }
+    }
 }
